Saving a colleague from the contact detail page keeps almost nothing. The "add contact" entry in a phone row's menu passes only the display name and the tapped number to the system insert screen. The other numbers, the email address, the department and the duty are all dropped, and the number gets no phone type. Users then have to retype details that the page already shows.

Saving should prefill the whole card that the page knows:
- the name;
- the tapped number first, with the right type;
- the other dialable numbers;
- the email;
- the department as the organisation;
- the duty as the job title.

Masked and empty values stay out.

Today the third item in a phone row's menu calls addToContacts with two values: the "displayname" from the detail map and the trimmed text of the tapped row. That method builds an ACTION_INSERT intent on ContactsContract.Contacts.CONTENT_URI and puts only Insert.NAME and Insert.PHONE. Everything else the page has loaded is ignored. That includes the other two numbers, "email", the department and "title". The phone number also goes out without Insert.PHONE_TYPE, so it ends up under whatever default the contacts app picks, even when the user tapped the office row.

The cause is simply the method's signature. It receives a name and a number, not the detail they come from. The fix is to hand addToContacts the whole detail map along with the tapped number, and let it fill every extra the insert screen understands.

I want the tapped number to stay primary. The user chose that row deliberately, so it goes into Insert.PHONE. The remaining numbers follow in the same order the page already uses everywhere else: mobile, office, home. The insert intent offers primary, secondary and tertiary phone extras, and there are exactly three number keys, so every usable number fits. Each one is saved with a type:
- "mobile" as Phone.TYPE_MOBILE;
- "telephoneoffice" as Phone.TYPE_WORK;
- "telephonehome" as Phone.TYPE_HOME.

I keep the keys and their types together in two parallel private final arrays next to the ITEM constants. That way, finding the tapped number's type and collecting the others walk the same list.

To find the tapped number's type, I compare it with each key's trimmed value. The row text was trimmed before it reached the menu, so the comparison has to trim too. If nothing matches, which should not happen because the row text comes from the map, it falls back to Phone.TYPE_OTHER rather than guessing.

The same rules that govern the picker in onClick apply to the extra numbers. A value that is empty or contains "*" is masked and not dialable, so it never goes into the card. Values are trimmed, a value that trims to nothing is skipped, and a value already in the list is not added again. Without that last check, a person whose mobile and office numbers are identical would get the same number twice on the card.

One consequence is worth noting: in that duplicate case, tapping the office row saves the number as mobile, because mobile is matched first. I accept that, since it is one number either way.

The email follows the same masking rule and goes into Insert.EMAIL with Email.TYPE_WORK, because this is a directory of colleagues. "title" goes into Insert.JOB_TITLE.

For the department there is no dedicated insert extra. Insert.COMPANY is the organisation field, and in an internal directory the department string is the most useful thing to show there. Empty values are simply not put, so the insert screen shows blank fields instead of empty strings.

The department string itself is already composed in addUserInfo: "baseouname" and "ouname" joined with "-" when both are non-empty, otherwise whichever is set, with nulls treated as "". Copying that logic into addToContacts would let the card and the page drift apart. So I move it into a small getDeptName helper that takes the map, and call it from both places. The example comment moves with it.

In addUserInfo the OuName and BaseOuName locals then have no other use, so they go away, and the dept row reads getDeptName(map). The row text is the same as before for every input. Secondary departments from getSecondOUList are not put on the card, because there is only one organisation field and the primary department belongs there.

I considered reusing the shortcut picker's number collection, which builds phoneNums from the same three keys. That loop feeds the picker directly, and it currently shows duplicate numbers as separate entries. Routing it through a deduplicating helper would change what the picker lists. That is not part of this task, so I leave the picker alone and only share the key and type tables with the contact card.

At the call site in the row menu's listener, the position-2 branch now passes model.getUserDetailInfo() itself instead of reading "displayname" out of it. The map is read at tap time, exactly as before. It is non-null there for the same reason as today: info rows only exist after addUserInfo found a loaded map. I update the comment on that branch and the class header so they say the whole card is prefilled. The rewritten Javadoc on addToContacts says which fields go where, and that nothing is stored unless the user saves on the system screen.

Here is a worked example. Take a detail with:
- mobile "13800001111";
- office "0571-8888 " with a trailing space;
- home "138****" (masked);
- email "li@corp.example";
- baseouname "Sales" and ouname "East";
- title "Manager".

Tapping the office row opens the menu with phoneNum "0571-8888". Today, choosing add-contact sends NAME and PHONE "0571-8888" and nothing more.

With the new lines the intent carries:
- PHONE "0571-8888" with TYPE_WORK, since it matches the trimmed office value;
- SECONDARY_PHONE "13800001111" with TYPE_MOBILE;
- no tertiary number, because home is masked;
- EMAIL "li@corp.example" with the work type;
- COMPANY "Sales-East";
- JOB_TITLE "Manager".

For a second input, suppose the detail has only a mobile "139 0000 " and nothing else. Tapping its row gives phoneNum "139 0000". The card holds that number as TYPE_MOBILE, with no secondary number, email, company or title. If both department keys are null, getDeptName returns "", so no COMPANY is put, and the department row still shows an empty value as it does today.

Callers outside this class are unaffected. addToContacts and the new helpers are private. RecentUpdate, the constructor and the IPresenter methods keep their signatures and behaviour, and the picker, the call flow and the copy menus are unchanged.

A test should pin down four things:
- the tapped number always lands in the primary slot with its matching type;
- masked, empty, whitespace-only and repeated numbers never appear;
- the slot order of the remaining numbers follows mobile, office, home;
- email, company and job title are omitted when empty, and the department text equals what the department row shows for the same map.

@@ -2,7 +2,8 @@
  * Runs the contact detail page. The constructor reads userguid and sequenceid from the launching
  * intent to build the model, and start() shows the shortcut bar, renders cached data and then
  * refreshes from the server. addUserInfo and addShortcutMenu build tappable views whose integer
- * tags send every tap through onClick to dialing, SMS, the IM plugin, a mail page or copying. One
+ * tags send every tap through onClick to dialing, SMS, the IM plugin, a mail page, copying or
+ * saving the whole card to the system contacts. One
  * shared OptionDialog serves every menu. A completed call or SMS sets isRecentUpdate, which
  * finishPage reads to decide whether to announce the change over EventBus.
  */
@@ -81,6 +82,15 @@
     private final int ITEM_MIDDLE = 0;
 
     /**
+     * Detail map keys of the numbers a contact card can carry, in the order mobile, office, home,
+     * with the system phone type each one is saved under at the same index.
+     */
+    private final String[] PHONE_KEYS = {"mobile", "telephoneoffice", "telephonehome"};
+    private final int[] PHONE_TYPES = {ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+            ContactsContract.CommonDataKinds.Phone.TYPE_HOME};
+
+    /**
      * Set by call() after dialing or texting, and read only by finishPage.
      */
     private boolean isRecentUpdate = false;
@@ -153,8 +163,6 @@
         String UserName = map.get("displayname");
         String Sex = map.get("sex");
         String Photourl = map.get("photourl");
-        String OuName = map.get("ouname");
-        String BaseOuName = map.get("baseouname");
         String Mobile = map.get("mobile");
         String HomePhone = map.get("telephonehome");
         String OfficePhone = map.get("telephoneoffice");
@@ -178,14 +186,8 @@
                 AppConfig.getInstance().getFullUrl(Photourl));
 
 
-        // Example: baseouname "Sales" and ouname "East" give "Sales-East"; if only one is
-        // non-empty it is used alone, and two nulls give "".
-        String dept = "";
-        if (!TextUtils.isEmpty(BaseOuName) && !TextUtils.isEmpty(OuName)) {
-            dept = BaseOuName + "-" + OuName;
-        } else {
-            dept = (BaseOuName == null ? "" : BaseOuName) + (OuName == null ? "" : OuName);
-        }
+        // The department row shows the same text that a saved contact card gets as its company.
+        String dept = getDeptName(map);
         // The first row uses ITEM_TOP, which clears the layout, so the second call after the
         // server refresh replaces the rows instead of appending duplicates.
         addInfo(layout, ITEM_TOP, control.getContext().getString(R.string.contact_mobile_num), Mobile, TAG_CALL);
@@ -301,9 +303,10 @@
                                 ClipboardUtil.copy(control.getContext(), phoneNum);
                                 control.toast(control.getContext().getString(R.string.copy_success));
                             } else if (position == 2) {
-                                // The name is read from the detail map when the item is tapped and
-                                // goes to the system insert screen with the row's number.
-                                addToContacts(model.getUserDetailInfo().get("displayname"), phoneNum);
+                                // The detail map is read when the item is tapped and the whole
+                                // card goes to the system insert screen, with the row's number
+                                // as the primary one.
+                                addToContacts(model.getUserDetailInfo(), phoneNum);
                             }
                         }
                     });
@@ -457,15 +460,87 @@
     }
 
     /**
-     * Opens the system insert-contact screen prefilled with name and number; the contact is stored
-     * only if the user saves it there.
-     */
-    private void addToContacts(String name, String num) {
+     * Opens the system insert-contact screen prefilled with the whole card: the name, the tapped
+     * number first followed by the other dialable numbers in the order mobile, office, home, the
+     * email address, the department as company and the duty as job title. Masked values
+     * containing "*" and empty fields are left out; the contact is stored only if the user saves
+     * it there.
+     */
+    private void addToContacts(Map<String, String> map, String num) {
         Uri uri = ContactsContract.Contacts.CONTENT_URI;
         Intent intent = new Intent(Intent.ACTION_INSERT, uri);
-        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, num);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, map.get("displayname"));
+
+        // The tapped number keeps the primary slot; the others follow, skipping masked, empty and
+        // repeated values.
+        List<String> phones = new ArrayList<>();
+        int[] phoneTypes = new int[PHONE_KEYS.length + 1];
+        phones.add(num);
+        phoneTypes[0] = getPhoneType(map, num);
+        for (int i = 0; i < PHONE_KEYS.length; i++) {
+            String value = map.get(PHONE_KEYS[i]);
+            if (TextUtils.isEmpty(value) || value.contains("*")) {
+                continue;
+            }
+            value = value.trim();
+            if (!value.isEmpty() && !phones.contains(value)) {
+                phoneTypes[phones.size()] = PHONE_TYPES[i];
+                phones.add(value);
+            }
+        }
+        // The insert screen takes at most three numbers.
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phones.get(0));
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, phoneTypes[0]);
+        if (phones.size() > 1) {
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, phones.get(1));
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, phoneTypes[1]);
+        }
+        if (phones.size() > 2) {
+            intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, phones.get(2));
+            intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, phoneTypes[2]);
+        }
+
+        String email = map.get("email");
+        if (!TextUtils.isEmpty(email) && !email.contains("*")) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email.trim());
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        String dept = getDeptName(map);
+        if (!TextUtils.isEmpty(dept)) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, dept);
+        }
+        String duty = map.get("title");
+        if (!TextUtils.isEmpty(duty)) {
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, duty);
+        }
         control.getContext().startActivity(intent);
+    }
+
+    /**
+     * Returns the phone type of the key whose trimmed value equals num, checking mobile, office
+     * and home in that order, or TYPE_OTHER when none matches.
+     */
+    private int getPhoneType(Map<String, String> map, String num) {
+        for (int i = 0; i < PHONE_KEYS.length; i++) {
+            String value = map.get(PHONE_KEYS[i]);
+            if (value != null && TextUtils.equals(value.trim(), num)) {
+                return PHONE_TYPES[i];
+            }
+        }
+        return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+    }
+
+    /**
+     * Example: baseouname "Sales" and ouname "East" give "Sales-East"; if only one is non-empty it
+     * is used alone, and two nulls give "".
+     */
+    private String getDeptName(Map<String, String> map) {
+        String baseOuName = map.get("baseouname");
+        String ouName = map.get("ouname");
+        if (!TextUtils.isEmpty(baseOuName) && !TextUtils.isEmpty(ouName)) {
+            return baseOuName + "-" + ouName;
+        }
+        return (baseOuName == null ? "" : baseOuName) + (ouName == null ? "" : ouName);
     }
 
     @Override
